The player lists give poor feedback while loading. If the device has no connection and nothing is cached, the "Loading" dialog can stay up with no end, and the user has to back out with no explanation. If the node exists but has no players, the dialog closes onto a blank screen with no message. A dialog still showing when the screen closes is never dismissed.

Loading should stop blocking after a reasonable wait, with a message saying why the list is still empty. It must keep filling in once the data arrives. An empty result should be stated plainly, and closing the screen should also close any loading dialog. This covers both the mobile and the PC lists.

showPlayers opens a ProgressDialog and then subscribes to the node with addValueEventListener. It dismisses the dialog in only two places: at the end of onDataChange and in onCancelled. As long as the database answers, that is fine. The gap is the case where it answers with neither. As I understand the Realtime Database, a client that is offline and has nothing cached for the path holds the listener and waits for the connection. It does not fire onCancelled for that. So the dialog says "Please wait..." for as long as the device stays offline, and the user gets no hint about why.

The second gap is quieter. When the node is empty or missing, onDataChange still runs with a snapshot that has no children. The loop adds nothing, the adapter is notified and the dialog closes. What remains is an empty RecyclerView. From the user's side, that looks the same as a list that failed to load.

The third gap is in the destroy observer. On ON_DESTROY it removes the database listener, which is right, but it leaves the progress dialog alone. If the user leaves before the first snapshot arrives, the dialog is still attached to a window whose activity is gone, which Android reports as a leaked window. The comment above the observer already says the aim is to stop the subscription from touching the "adapter and dialog after destruction". Cleaning up the dialog fits that aim.

All three are about one thing: how the loading state starts and ends. So I treat them as one piece of work in showPlayers. Both the mobile list and the PC list share this method, since PcPlayerSettings calls it with "pcplayers". Both screens get the same behaviour and no caller has to change.

For the offline case I want a time limit on the dialog, not on the subscription. I post a Runnable on a Handler bound to the main looper with a delay of LOAD_TIMEOUT_MS, a new class constant of 15 seconds. When it fires, it checks progress.isShowing(). If the dialog is still up, it dismisses it and shows a long toast saying the list will appear once the server connects. The listener stays registered on purpose: when the connection comes back, onDataChange fills the list as it does today. I did consider calling reference.removeEventListener in the timeout and offering a retry. That would throw away the live updates the method is built around, and there is no retry button in the layout to hang it on. The isShowing check also covers a user who has already cancelled the dialog with the back button. In that case the timeout does nothing.

The timeout must not fire once loading has already ended, so I cancel it with handler.removeCallbacks in three places. The first is onDataChange, where the data arrived. The second is onCancelled, where the error toast is already showing and a second "still waiting" toast on top of it would be wrong. The third is the ON_DESTROY branch, so nothing runs against a dead activity. Calling removeCallbacks on a Runnable that has already run or was never posted is harmless, as is dismissing a dialog that is already closed. That matters because onDataChange keeps firing on every later change and calls progress.dismiss() each time.

For the empty case, after notifyDataSetChanged I check playerList.isEmpty() and show a short toast, "No players listed yet". It fires on every snapshot that leaves the list empty, not only the first. So if someone deletes the last player while the screen is open, the user is told rather than left looking at rows that simply vanished. I keep the existing clear-then-fill order untouched, and the comment about why clearing is needed still holds.

The ON_DESTROY branch becomes a block. It removes the listener as before, removes the pending timeout, and dismisses the dialog if it is still showing. I rewrite the observer's comment to say so. I also update the Javadoc, which currently says the dialog stays up until the first snapshot arrives. That is no longer true, because the timeout can close it first. It now also mentions the empty-node toast. The onCancelled comment gains a note that the pending timeout is dropped there as well.

Two examples show the difference. First, take "pcplayers" existing with no children. Today the dialog closes and the grid is blank. After the change, the dialog closes, the grid is blank and "No players listed yet" appears. Second, take the mobile list opened in airplane mode with an empty cache. Today the dialog stays up until the user presses back, with no message. After the change, it closes at 15,000 ms with the "Still waiting for the server" toast. When the network returns, the listener delivers the snapshot and the rows appear, and no extra toast follows unless the node is empty. With a working connection and three players, both versions behave the same: three rows and the dialog closed. The only difference is that the pending timeout is cancelled before it can run.

Edge cases: rotation destroys and recreates the activity. The old instance's observer now dismisses its dialog and cancels its timeout, and the new onCreate calls showPlayers again with a fresh dialog, handler and runnable. So nothing carries over between instances, because the handler and runnable are locals captured per call. The new code needs imports for android.os.Handler and android.os.Looper. Handler with an explicit main Looper avoids the deprecated no-argument constructor.

A test should use a Robolectric-style main looper. It should check three things. A snapshot delivered before the limit removes the timeout, so advancing the clock past 15 seconds shows no waiting toast. With no snapshot, advancing past the limit dismisses the dialog and shows that toast. An empty snapshot yields "No players listed yet". A fourth check should destroy the activity while the dialog is up and confirm the dialog is no longer showing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 
     ActivityMainBinding binding;
 
+    // How long the loading dialog may stay up before the screen stops blocking on it. With no
+    // connection and nothing cached, the database reports neither data nor an error, so without
+    // a limit the dialog would spin until the user backs out.
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,9 @@
 
     /**
      * Fills the list with the players of the given node through ListViewAdapter; a progress dialog
-     * stays up until the first snapshot arrives, and the list is rebuilt on every change until the
-     * screen is gone.
+     * stays up until the first snapshot arrives or LOAD_TIMEOUT_MS passes, whichever comes first,
+     * and the list is rebuilt on every change until the screen is gone. An empty node is reported
+     * with a toast instead of a silent blank list.
      */
     @SuppressLint("NotifyDataSetChanged")
     static void showPlayers(AppCompatActivity activity, RecyclerView recyclerView, String node) {
@@ -59,6 +67,17 @@
         progress.setTitle("Loading");
         progress.setMessage("Please wait...");
         progress.show();
+
+        // If the first snapshot is slow to come, close the dialog and say why the list is still
+        // empty; the subscription stays in place and fills the list whenever the data arrives.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeout = () -> {
+            if (progress.isShowing()) {
+                progress.dismiss();
+                Toast.makeText(activity, "Still waiting for the server, the list will appear once it connects", Toast.LENGTH_LONG).show();
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // The listener mutates this same list in place and then notifies the adapter it was handed
         // to.
@@ -83,21 +102,34 @@
                     playerList.add(dataSnapshot.getValue(ListModel.class));
                 }
                 adapter.notifyDataSetChanged();
+                handler.removeCallbacks(loadTimeout);
                 progress.dismiss();
+                if (playerList.isEmpty()) {
+                    // A missing or empty node still arrives as a snapshot, just one without
+                    // children; say so rather than leave a blank screen.
+                    Toast.makeText(activity, "No players listed yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a failed read the dialog still closes and the error text is toasted; the list
-                // keeps whatever it showed before.
+                // On a failed read the dialog still closes, the pending timeout is dropped so it
+                // cannot toast on top of the error, and the error text is toasted; the list keeps
+                // whatever it showed before.
+                handler.removeCallbacks(loadTimeout);
                 progress.dismiss();
                 Toast.makeText(activity, error.toException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // Without this observer the subscription would outlive the activity and keep updating its
-        // adapter and dialog after destruction.
+        // adapter and dialog after destruction. The pending timeout goes too, and a dialog still
+        // up when the screen closes is dismissed so its window does not outlive the activity.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) reference.removeEventListener(listener);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                reference.removeEventListener(listener);
+                handler.removeCallbacks(loadTimeout);
+                if (progress.isShowing()) progress.dismiss();
+            }
         });
     }
 }
